The service tests only ever look at the last play-position broadcast. That proves a position arrived, but says nothing about how positions move during a play. A position that jumps backwards, one past the sound's length, or position broadcasts that never reflect a seek would all go unnoticed. The status request is also only tested while idle, so its answer during a play is unchecked. The tests should inspect every reported position of a play and check both of these behaviours. Existing assertions must stay exactly as strict as they are.

The test class records every local broadcast in `broadcasts`, in arrival order, but reads it through two narrow helpers. `statuses()` collects every value of `extra.FMODService.status`. `extra(action, name)` loops over all matching broadcasts and keeps only the last value, returning -1 when none arrived. For the play position that last value is all any test sees. The play test asserts only that it is greater than 0. The seek test never looks at position broadcasts at all; it calls `service.getPosition()` directly.

So the stream of `broadcast.FMODService.getPlayPosition` intents goes almost unchecked. It is what a UI would draw a progress bar from. If the service reported positions out of order, reported something beyond the sound length, or kept broadcasting the old position after a seek, every current test would still pass. The clamp check in the seek test is a good example. It proves the field lands on 5000, not that what listeners are told stays within 5000.

The missing piece is a helper that returns every value of one extra for one action, in order. `statuses()` and `extra()` are both special cases of it. I will add `extras(action, name)` returning a `List<Integer>`, with -1 standing in for a broadcast without the extra. `statuses()` then becomes a single call for the status action and extra. `extra()` becomes the last element of that list, or -1 when it is empty. Both keep their exact results: the same values in the same order, and the same -1 convention. I prefer this to a one-off loop inside each test, because the three helpers would otherwise repeat the same filtering over `broadcasts`.

With the helper, the play test can sharpen its position check. For a 700 ms WAV at 8000 Hz with effect 1800 and no seek, each reported position must be at or after the previous one. All must lie between 0 and 700. A broadcast missing the extra would read as -1 and fail the lower bound, which is intended. The existing `> 0` assertion on the last position stays as it is; the new checks only add to it.

The seek test gains two checks. After the seek to 3000, it waits until some position broadcast reads at least 3000. That shows listeners learn of the seek, not just the field. It waits with `runUntil` rather than asserting at once, because the broadcasts are probably periodic and posted through the looper. After the seek to 60000 and the end status, every broadcast position must be at most 5000, matching the clamp the test already checks on `getPosition()`. I deliberately do not assert monotonic order there, since a seek legitimately moves the position.

The status request also gets a second case. `broadcastStatusSendsTheStatus` only covers the idle service, which answers 0. A new test plays the same 5000 ms WAV, waits for `isPlaying()`, sends `action.FMODService.broadcastStatus`, and idles the main looper once. The play's own start status and the requested one should then both read 1, giving `List.of(1, 1)`. A bare `idle()` does not advance the looper clock and the sound lasts 5 s, so no end status 0 can slip into that list.

To make the helper's behaviour concrete, take an example. Suppose the play test receives position broadcasts of 120, 340 and 700. Today `extra` yields 700 and the test asserts 700 > 0. With the new helper, `extras` yields [120, 340, 700], which passes the order and range checks. A stream of [120, 90, 700] would pass today but fail the order check. A final reading of 740 would pass today and fail the range check. For statuses, a received list of status broadcasts 1 then 0 still gives [1, 0] through the new `statuses()`, so `playBroadcastsLengthStatusPositionsAndEnd` and the save tests keep their meaning.

Nothing outside the tests changes. `runUntil` is untouched, so the helper that uses it to wait for a real-time deadline behaves as before. The new lambdas only call the test's own `extras` helper, the service's `isPlaying()` and the list stream methods from the standard library. No import is needed, because `List`, `ArrayList` and `Looper` are already imported.

@@ -148,24 +148,25 @@
     }
 
     private List<Integer> statuses() {
-        List<Integer> statuses = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("broadcast.FMODService.getStatus")) {
-                statuses.add(intent.getIntExtra("extra.FMODService.status", -1));
-            }
-        }
-        return statuses;
-    }
-
-    private int extra(String action, String name) {
-        int value = -1;
+        return extras("broadcast.FMODService.getStatus", "extra.FMODService.status");
+    }
+
+    /** Every value of the extra, in arrival order, from the broadcasts with the action. */
+    private List<Integer> extras(String action, String name) {
+        List<Integer> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(action)) {
-                // The last matching broadcast wins; -1 means none arrived or it lacked the extra.
-                value = intent.getIntExtra(name, -1);
+                // -1 stands for a broadcast that lacked the extra.
+                values.add(intent.getIntExtra(name, -1));
             }
         }
-        return value;
+        return values;
+    }
+
+    private int extra(String action, String name) {
+        List<Integer> values = extras(action, name);
+        // The last matching broadcast wins; -1 means none arrived or it lacked the extra.
+        return values.isEmpty() ? -1 : values.get(values.size() - 1);
     }
 
     private boolean taskDone(FMODService service) {
@@ -185,6 +186,13 @@
         assertEquals(700, extra("broadcast.FMODService.getSoundLength", "extra.FMOD.Service.soundLength"));
         assertEquals(List.of(1, 0), statuses());
         assertTrue(extra("broadcast.FMODService.getPlayPosition", "extra.FMODService.position") > 0);
+        List<Integer> positions = extras("broadcast.FMODService.getPlayPosition", "extra.FMODService.position");
+        for (int i = 1; i < positions.size(); i++) {
+            // Without a seek, each reported position is at or after the one before.
+            assertTrue(positions.get(i) >= positions.get(i - 1));
+        }
+        // No reported position lies before the start or past the 700 ms length.
+        assertTrue(positions.stream().allMatch(position -> position >= 0 && position <= 700));
         // Playing posts nothing to NotificationCenter.
         assertTrue(posted.isEmpty());
     }
@@ -229,10 +237,16 @@
         // The seek is applied inside the start call, so the new position holds as soon as it
         // returns.
         assertTrue(service.getPosition() >= 3000);
+        // The position broadcasts follow the seek as well.
+        runUntil(() -> extras("broadcast.FMODService.getPlayPosition", "extra.FMODService.position").stream()
+                .anyMatch(position -> position >= 3000));
         start("action.FMODService.setPlayPosition", "extra.FMODService.position", 60000);
         runUntil(() -> statuses().contains(0));
         // A seek past the end clamps to the 5000 ms length, and the play then ends with status 0.
         assertEquals(5000, service.getPosition());
+        // No broadcast position goes past the length either.
+        assertTrue(extras("broadcast.FMODService.getPlayPosition", "extra.FMODService.position").stream()
+                .allMatch(position -> position <= 5000));
     }
 
     @Test
@@ -242,6 +256,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing playing, the status is 0.
         assertEquals(List.of(0), statuses());
+    }
+
+    @Test
+    public void broadcastStatusWhilePlayingSendsOne() throws Exception {
+        writeWav(new File(TempFileManager.recordWavPath), 8000, 5000);
+        FMODService service = start("action.FMODService.play", "extra.FMODService.effect", 0);
+        runUntil(() -> service.isPlaying());
+        start("action.FMODService.broadcastStatus", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The play's start status, then the requested one, which reads 1 while the sound plays.
+        assertEquals(List.of(1, 1), statuses());
     }
 
     @Test
